The banner adapter's log lines cannot tell apart two placements, or a fresh request from a refresh. They also say nothing about why a request failed before it was sent. A non-numeric placement id throws without any log line. A container that is not a RelativeLayout silently ignores the bottom-centre placement. Callbacks from a banner that a retry has already replaced look like callbacks from the current one. The logs should name the placement, time loads, carry the details the callbacks receive, and warn about these cases. The adapter's behaviour and the error text given to the listener must stay the same.

Every log line this adapter writes today, except the load-failure line, is a fixed phrase. Examples are "begin load", "load banner success", "banner was click", "banner onRequestPayloadCreationFailed" and "banner onRewardsUnlocked". None of them carries the placement id held in appId, so an app with two banner placements produces lines that cannot be told apart. Several callbacks receive data that is thrown away in the log. onAdClicked and onRewardsUnlocked get a Map, onRequestPayloadCreated gets a byte array, and onRequestPayloadCreationFailed gets an InMobiAdRequestStatus whose code and message would explain the failure. Yet that failure is logged at debug level with no detail at all.

loadAd has blind spots too. The id is parsed with Long.valueOf(appId) inline in the constructor call. For appId "abc" a NumberFormatException leaves loadAd before anything is logged, and the field comment only says that a non-numeric id throws there. The layout code builds RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The comment above it admits that the rules only take effect when the container is a RelativeLayout, and nothing reports when it is not. The banner then lands wherever that container puts it, which is exactly the question someone would ask the logs.

The subtlest gap concerns replaced banners. A later loadAd calls container.removeView(addedBanner) and points addedBanner at the new banner. Nothing detaches the old banner's listener, so the old banner can probably still deliver callbacks. If it does, onAdLoadSucceeded still overwrites the banner field and forwards to the caller's listener. I do not want to change that behaviour here. That is a separate decision, and callers today rely on getAd returning whatever loaded. But a log reader should at least be able to see that a callback came from a banner that is no longer in the container.

Load timing is missing as well. The banner is given setRefreshInterval(120), so onAdLoadSucceeded probably fires again on every refresh. The single "load banner success" line cannot say whether it is the first load or a refresh, or how long it took.

My approach is one small prefix helper on the adapter, used by every line. It starts with "[placement " + appId. When the callback's banner is non-null and differs from addedBanner, it adds ", stale banner" before closing with "] ". Callbacks that have no banner argument, such as the two payload callbacks, pass null and get the plain prefix. A helper keeps the format identical everywhere, and it is the only place that compares against addedBanner. The anonymous listener can call it directly because it is a method of the enclosing class.

For the parse, I pull Long.valueOf(appId) into a try block. On NumberFormatException it logs an error naming the bad id and then rethrows the same exception object. Callers see exactly the exception they see today; only a log line is added. A null appId also ends up in Long.valueOf and throws NumberFormatException, so it is covered by the same path. I keep the local typed as Long so the banner constructor receives the same value as before. I also add a comment saying the exception still propagates.

For timing I capture System.currentTimeMillis() in a final local right after the banner is created, before the listener is attached, so the anonymous class can read it. Inside the listener I keep a small int counter of successful loads for that banner. The success line then reads "load banner success (load #n, t ms after loadAd)". For a refresh the elapsed time is measured from the original loadAd rather than from the refresh, and the load number makes that clear. Putting the counter in the listener, not the adapter, means each loadAd counts its own banner. I considered a field on the adapter for the start time, but a retry would overwrite it while the old banner could still be reporting. The local keeps each banner's timing honest. The failure line gets the same elapsed figure. The error string passed to listener.onAdError stays exactly as built today; only the log line around it changes.

The click and rewards lines append the map as text; string concatenation copes with a null map. The payload-created line reports the byte count, using 0 when the array is null. For the payload-creation failure I add a static helper that turns a status into "error-code:" plus the code plus " error-msg: " plus the message. For a null status it returns "no status". That line moves up to a warning, since a request that never got built is worth noticing. I deliberately do not reuse this helper in onAdLoadFailed. There the code calls getStatusCode().name(), and that text goes to the listener, so touching it would change what callers receive. The dismissed and user-left lines get the prefix. The user-left line also notes that it is reported as closed, because both callbacks map to onAdClosed and the log should show which one it was.

In the layout section I keep the refresh interval in a local so the log can quote the same number that is passed to setRefreshInterval. I compute the two dpToPx results once into widthPx and heightPx and hand them to the LayoutParams constructor. dpToPx is still called twice with 320 and 50, in that order. After the rules are added, a warning is logged if the container is not a RelativeLayout, naming the container's class. Before removeView, a debug line notes that a previous banner view is being replaced whenever addedBanner is non-null. The old bare "begin load" line becomes a single line after addedBanner is set, so the prefix for the current banner carries no stale flag. It states the pixel size and refresh interval. It still comes before addView and load, so the order of visible effects does not change.

Take appId "9" on a density-2.0 screen with a RelativeLayout container. Today the first load logs "begin load" and later "load banner success". With the new lines it logs "[placement 9] begin load: 640x100 px, refresh interval 120". Later comes "[placement 9] load banner success (load #1, … ms after loadAd)", and a refresh would read "load #2". Now call loadAd a second time. A callback from the first banner would then carry "[placement 9, stale banner]", and the replacement itself is logged once.

Now take appId "abc". Today loadAd throws NumberFormatException and the log is empty. Afterwards the error line "invalid banner placement id 'abc', expected a number" appears with the stack trace, and the identical exception still reaches the caller.

On edge cases: with a null container, the new instanceof check fails and getClass throws NullPointerException. removeView throws the same exception today a few lines later, before anything is added or loaded, so nothing visible changes. The stale check compares by reference against addedBanner, which is only ever set in loadAd. Before the first loadAd it is null, and a null callback banner never counts as stale. The field comment on appId about Long.valueOf throwing stays true. The comment on the refresh interval still describes the call.

As for tests, the existing one passes "9" and a container, and it asserts that getAd returns the loaded banner. That is untouched. Worth pinning down: a non-numeric id still throws NumberFormatException; the onAdError string is unchanged for a given status; and dpToPx still yields 640 by 100 at density 2.0. If the test harness captures log output, it should also show the stale flag after a second loadAd and the warning for a non-RelativeLayout container.

@@ -55,8 +55,23 @@
 
     @Override
     public void loadAd(Context context,final AdListener listener) {
-        InMobiBanner adBanner = new InMobiBanner(context, Long.valueOf(appId));
+        Long placementId;
+        try {
+            placementId = Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            // Logged so the bad id shows up next to the other banner lines; the exception still
+            // propagates to the caller as before.
+            Log.e(TAG, "invalid banner placement id '" + appId + "', expected a number", e);
+            throw e;
+        }
+        InMobiBanner adBanner = new InMobiBanner(context, placementId);
+        final long loadStartedAt = System.currentTimeMillis();
         adBanner.setListener(new BannerAdEventListener() {
+            /**
+             * Counts successful loads of this banner; later ones come from the refresh interval.
+             */
+            private int loadSucceededCount;
+
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 super.onAdLoadSucceeded(inMobiBanner);
@@ -64,14 +79,16 @@
                 // The listener receives this wrapper rather than the raw InMobiBanner; the banner
                 // is reachable through getBanner.
                 listener.onAdLoaded(AdInMobiBanner.this);
-                Log.d(TAG, "load banner success");
+                loadSucceededCount++;
+                Log.d(TAG, logPrefix(inMobiBanner) + "load banner success (load #" + loadSucceededCount
+                        + ", " + (System.currentTimeMillis() - loadStartedAt) + " ms after loadAd)");
             }
 
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 super.onAdClicked(inMobiBanner, map);
                 listener.onAdClicked();
-                Log.d(TAG,"banner was click");
+                Log.d(TAG, logPrefix(inMobiBanner) + "banner was click, params: " + map);
             }
 
             @Override
@@ -82,63 +99,76 @@
                 String error = " error-code:" + inMobiAdRequestStatus.getStatusCode().name()
                         + " error-msg: " + inMobiAdRequestStatus.getMessage();
                 listener.onAdError(error);
-                Log.e(TAG, "load banner ad failed: " + error);
+                Log.e(TAG, logPrefix(inMobiBanner) + "load banner ad failed after "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms: " + error);
             }
 
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
                 super.onAdDisplayed(inMobiBanner);
                 listener.onAdShown(AdInMobiBanner.this);
-                Log.d(TAG, "banner was displayed");
+                Log.d(TAG, logPrefix(inMobiBanner) + "banner was displayed");
 
             }
 
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
                 super.onAdDismissed(inMobiBanner);
-                // Both this callback and onUserLeftApplication report onAdClosed.
+                // Both this callback and onUserLeftApplication report onAdClosed; the log lines
+                // tell them apart.
                 listener.onAdClosed();
-                Log.d(TAG, "banner was dismiss");
+                Log.d(TAG, logPrefix(inMobiBanner) + "banner was dismiss");
             }
 
             @Override
             public void onUserLeftApplication(InMobiBanner inMobiBanner) {
                 super.onUserLeftApplication(inMobiBanner);
                 listener.onAdClosed();
-                Log.d(TAG, "banner, user left application");
+                Log.d(TAG, logPrefix(inMobiBanner) + "banner, user left application (reported as closed)");
             }
 
             @Override
             public void onRequestPayloadCreated(byte[] bytes) {
                 super.onRequestPayloadCreated(bytes);
-                Log.d(TAG, "banner onRequestPayloadCreated");
+                Log.d(TAG, logPrefix(null) + "banner onRequestPayloadCreated, "
+                        + (bytes == null ? 0 : bytes.length) + " bytes");
             }
 
             @Override
             public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-                Log.d(TAG, "banner onRequestPayloadCreationFailed");
+                Log.w(TAG, logPrefix(null) + "banner onRequestPayloadCreationFailed: "
+                        + describeStatus(inMobiAdRequestStatus));
             }
 
             @Override
             public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 super.onRewardsUnlocked(inMobiBanner, map);
-                Log.d(TAG, "banner onRewardsUnlocked");
+                Log.d(TAG, logPrefix(inMobiBanner) + "banner onRewardsUnlocked, rewards: " + map);
             }
         });
-        Log.d(TAG, "begin load");
         // Sets the banner's own refresh interval to 120.
-        adBanner.setRefreshInterval(120);
+        int refreshInterval = 120;
+        adBanner.setRefreshInterval(refreshInterval);
         // Size is given in dp and converted with the screen density; the two rules only take
-        // effect when the container is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                dpToPx(context, 320),
-                dpToPx(context, 50));
+        // effect when the container is a RelativeLayout, and a warning is logged otherwise.
+        int widthPx = dpToPx(context, 320);
+        int heightPx = dpToPx(context, 50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (!(container instanceof RelativeLayout)) {
+            Log.w(TAG, logPrefix(null) + "container is a " + container.getClass().getName()
+                    + ", not a RelativeLayout; bottom-centre placement is ignored");
+        }
         // A later loadAd, e.g. a retry, replaces the banner view that the earlier one added.
+        if (addedBanner != null) {
+            Log.d(TAG, logPrefix(null) + "replacing the banner view added by the previous loadAd");
+        }
         container.removeView(addedBanner);
         addedBanner = adBanner;
+        Log.d(TAG, logPrefix(adBanner) + "begin load: " + widthPx + "x" + heightPx
+                + " px, refresh interval " + refreshInterval);
         // The view is attached before load is called, so the banner is already in the layout when
         // its content arrives.
         container.addView(adBanner, params);
@@ -157,4 +187,26 @@
         float density = c.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Prefixes log lines with the placement id, and flags callbacks from a banner that a later
+     * loadAd has already taken out of the container.
+     */
+    private String logPrefix(InMobiBanner source) {
+        String prefix = "[placement " + appId;
+        if (source != null && source != addedBanner) {
+            prefix += ", stale banner";
+        }
+        return prefix + "] ";
+    }
+
+    /**
+     * Describes a request status for the log only; a null status is reported as "no status".
+     */
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "error-code:" + status.getStatusCode() + " error-msg: " + status.getMessage();
+    }
 }
